Colour parsing is much narrower than point parsing. A colour is accepted only as an array. A fourth component is thrown away, so every colour comes out fully opaque, even when the data gives an alpha. A component outside 0..1 is scaled straight to a value outside 0..255 and handed on unchecked, which can corrupt the packed colour. Colours should also be readable as an object with r, g, b and a keys, the way points already accept an object form. A given alpha should be honoured, and out-of-range components should saturate instead of producing garbage.

Today parseColor opens an array and reads three numbers. Each one is multiplied by 255 and truncated to an int. Every further element is skipped, the array is closed, and Color.argb is called with a fixed alpha of 255. The comment above the reads says this outright: a fourth component is skipped and the result has full alpha. Data that carries transparency as the fourth entry, such as [1, 0.5, 0, 0.5], therefore gives exactly the same colour as [1, 0.5, 0]: alpha 255, red 255, green 127, blue 0. The alpha is simply lost.

The second gap is the shape of the input. parsePoint already handles three shapes: a bare pair inside an array, an array, and an object with x and y keys read through parseFloat. parseColor calls beginArray unconditionally. An object such as {"r": 1, "g": 0, "b": 0} fails at its first token, probably with whatever error beginArray raises for a BEGIN_OBJECT token. The point code shows the file already expects keyed objects, so it is reasonable for colours to accept them too.

The third gap is range. (int) (reader.nextDouble() * 255) has no bounds. A component of 2 becomes 510, and -0.1 becomes -25. Both go straight into Color.argb. That call probably packs the channels by shifting without masking, so 510 in the red slot spills a bit into the alpha byte. A negative value is sign-extended across the higher bytes and can wipe out the other channels entirely. Whatever the exact packing, a channel value outside 0..255 is not something a colour can carry.

For the object form, I copy the structure of the object branch in parsePoint rather than invent a new one. A second key table, COLOR_KEYS, holds r, g, b and a, next to POINT_KEYS. A loop runs on hasNext and uses selectName with one case per index. The default branch calls skipName and then skipValue. Values are read through parseFloat, the same as object-form coordinates, so an array-wrapped value like [0.5] also works. Missing r, g and b stay at 0, and a missing a stays at 255, so an object without an alpha matches the array form's default of opaque.

I put the object handling in a private parseColorObject. The alternative was to turn parseColor into a switch on peek().ordinal() like parsePoint. That would re-indent the whole array path and change a working branch for no gain. Instead, parseColor checks whether the peeked ordinal is 2, the same value the object case in parsePoint uses, and delegates if so. Everything else falls through to the array path unchanged. Any other token still reaches beginArray and fails exactly as it does today, so the error behaviour for unsupported input stays the same.

In the array form, the alpha is read only when another element exists and that element is a number, meaning its peeked ordinal is 6, the number case in parsePoint and parseFloat. Without the type check, an array like [1, 0, 0, "x"] would stop working: it parses today because the fourth element is skipped, and nextDouble on a string would probably throw. With the check, a non-numeric fourth element is still skipped by the existing loop, and so is anything after a numeric alpha.

For clamping I add a small colorComponent helper that both forms share. It keeps the current arithmetic, multiplying by 255 and truncating to an int, and then clamps the result between 0 and 255. Because it truncates first and clamps second, every in-range value gives exactly what it gives today: 1 gives 255, 0.5 gives 127, 0 gives 0. The documented example [1, 0.5, 0] still gives r 255, g 127, b 0. Only values that used to escape the channel range behave differently: 2 becomes 255, and -0.1 becomes 0. A NaN component casts to 0 in Java, which is also inside the range, so no extra branch is needed.

I considered treating values above 1 as already being on a 0..255 scale. That is a guessing heuristic. It is ambiguous for inputs like [1, 1, 1], where every value reads both ways, and it would quietly reinterpret existing data. Clamping changes nothing that currently produces a valid colour, so I prefer it.

Here are the behaviour changes a caller would notice. Four-component arrays now keep their alpha: [1, 0.5, 0, 0.5] gives alpha 127 instead of 255. Objects are accepted and no longer fail. Out-of-range components saturate: [2, 0, 0] now gives opaque pure red, where today it passes 510 into argb. In-range three-component arrays, in-range arrays whose fourth element is not a number, and every non-object, non-array input keep their current results or errors. Point parsing, parsePoints and parseFloat are not touched. The header comment still says only points are multiplied by scale, and that stays true because colours are scaled by 255, not by the scale argument.

The comments need updating to match. The comment above the colour reads says a fourth component is skipped, which becomes false, so I rewrite it to describe the alpha and the skipping rule. The file's header comment lists what the class reads but says nothing about colour forms, so I extend it with the two accepted shapes and the clamping rule. The new object method and the helper each get a short comment, one about missing and unknown keys and one about the order of truncation and clamping.

Tests should pin down the following. [1, 0.5, 0] still gives argb(255, 255, 127, 0). [1, 0.5, 0, 0.5] gives argb(127, 255, 127, 0). [1, 0, 0, 0.5, 9] also gives alpha 127, with the 9 skipped and the array fully consumed. In [1, 0, 0, "x"] the fourth element is skipped and the result stays opaque. An object with keys in any order, such as {"b": 1, "r": 0.5}, gives r 127, g 0, b 255, a 255. An object with an unknown key like {"r": 1, "name": "x"} parses, and the reader is left after the closing brace. {"r": [0.5]} gives r 127 through parseFloat. [2, -1, 0.5] gives r 255, g 0, b 127. A string or number at the top level still throws from beginArray.

I also want a test that the reader position is right after each form, for example by parsing a colour followed by another value in the same enclosing array. Both paths must consume exactly one value: the array path through its closing endArray, the object path through endObject. A caller reading a list of colours depends on that.

@@ -2,7 +2,9 @@
  * Reads points, colors, point lists and floats from a streaming JsonReader. Each method picks its
  * branch from the peeked token and consumes the value it reads. parsePoints opens each inner array
  * and lets parsePoint read the bare numbers inside it. Object-form points read each coordinate
- * through parseFloat, and only points are multiplied by scale.
+ * through parseFloat, and only points are multiplied by scale. Colors come either as an array of
+ * 0..1 components with an optional alpha fourth, or as an object keyed r, g, b and a; every
+ * component is scaled by 255, truncated and clamped to 0..255.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class ShapeJsonParser {
 
   public static final JsonReader.JsonNames POINT_KEYS = JsonReader.JsonNames.of("x", "y");
+
+  public static final JsonReader.JsonNames COLOR_KEYS = JsonReader.JsonNames.of("r", "g", "b", "a");
 
   public static PointF parsePoint(JsonReader reader, float scale) {
     switch (reader.peek().ordinal()) {
@@ -67,17 +71,58 @@
   }
 
   public static int parseColor(JsonReader reader) {
+    // An object names its components instead of listing them in order.
+    if (reader.peek().ordinal() == 2) {
+      return parseColorObject(reader);
+    }
     reader.beginArray();
     // Components are 0..1 fractions scaled and truncated: [1, 0.5, 0] gives r 255, g 127, b 0 with
-    // full alpha, and a fourth component is skipped.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    // full alpha. A numeric fourth component is the alpha, so [1, 0.5, 0, 0.5] has alpha 127, and
+    // anything after it, or a fourth element that is not a number, is skipped.
+    int r = colorComponent(reader.nextDouble());
+    int g = colorComponent(reader.nextDouble());
+    int b = colorComponent(reader.nextDouble());
+    int a = 255;
+    if (reader.hasNext() && reader.peek().ordinal() == 6) {
+      a = colorComponent(reader.nextDouble());
+    }
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    return Color.argb(a, r, g, b);
+  }
+
+  private static int parseColorObject(JsonReader reader) {
+    reader.beginObject();
+    // A missing r, g or b leaves that channel at 0, a missing a leaves the color opaque, and any
+    // other key is skipped together with its value. Values go through parseFloat like point
+    // coordinates do.
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    int a = 255;
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_KEYS)) {
+        case 0:
+          r = colorComponent(parseFloat(reader));
+          break;
+        case 1:
+          g = colorComponent(parseFloat(reader));
+          break;
+        case 2:
+          b = colorComponent(parseFloat(reader));
+          break;
+        case 3:
+          a = colorComponent(parseFloat(reader));
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return Color.argb(a, r, g, b);
   }
 
   public static List<PointF> parsePoints(JsonReader reader, float scale) {
@@ -113,4 +158,11 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  private static int colorComponent(double value) {
+    // Scaled values outside 0..255 would bleed into neighbouring channels once packed, so they are
+    // clamped. Truncation happens before clamping, so 0.5 still gives 127.
+    int scaled = (int) (value * 255);
+    return Math.max(0, Math.min(255, scaled));
+  }
 }
